The information list is loaded page by page, and a later page is appended exactly as the server sends it. If a new item is published while someone is scrolling, the page boundaries shift, and items already on screen come back at the top of the next page and show up twice. The list should show each item once: anything with the same title, link and date as an item already listed is left out, including a repeat inside a single page. Order, paging and reloading from page 1 should otherwise work as they do now.

parseMessages ends by merging the parsed page into mInformations. If mPageManager.getPageIndex() is 1 it clears the list first, and then in every case it calls mInformations.addAll(informations). Nothing compares the incoming items with those already there, so the list is simply the concatenation of whatever pages the server returned. That is right only as long as the server's ordering stands still between two requests.

It does not have to stand still. The request is made by page number, so a page is a window counted from the top, and the newest items probably sit at the top of an information column. One item published between two loads pushes everything down by one, and the last item of the page just read becomes the first item of the next. The reader then sees the same title twice in a row, and both rows open the same page.

A concrete case with three items to a page: page 1 gives A, B, C, then N is published, and page 2 now gives C, D, E. Under the present lines mInformations becomes A, B, C, C, D, E. With the new lines the second C is recognised and the list becomes A, B, C, D, E. N stays unseen until page 1 is loaded again, which is also what happens today.

The first question is what makes two items the same. The members of Information I can rely on here are the title, the url and the date, because onAdapterItemClickListen puts exactly those three in the map it hands to the web view. Two items that agree on all three open identically, so dropping the second loses nothing the reader could reach. The url alone is tempting, but if some items come without one they would all collapse into a single row, and that is a worse fault than a repeat. Requiring all three errs on the side of keeping an item.

I build the key with Arrays.asList over the three values, since a list already has value equality and accepts null elements, so an item without a date needs no special handling. Adding equals and hashCode to Information would be the other route, but that changes a data class other code may compare or store, for the sake of one list. A joined string would need a separator that can never occur in a title. The small key list avoids both problems.

The second question is where the known keys live. A set kept in a field would save rebuilding it, but it would have to be emptied and filled in step with mInformations every time, and that list is also held by the adapter. I prefer to derive the keys from mInformations at the moment of merging. That costs one pass over the items on show per loaded page, which is trivial next to a network request, and it cannot drift out of agreement with the list.

The order of the steps matters. The clear for page 1 has to come before the comparison, otherwise a reload would be checked against the old rows and nearly everything would be thrown away. With A, B, C on show and a reload returning N, A, B, the list is emptied first, the set of known keys starts empty, and the result is N, A, B, the same as today. For that reason the filtering belongs in the final addAll call and not earlier, where the page is parsed.

The same set collects keys while the page is being walked, so a repeat within one page is dropped too, even on page 1. That is a visible difference, but it follows from the rule that an item is listed once. A null entry in the reply also needs thought: today it goes straight into the list, while reading its title for a key would throw. I give it a null key, which the set accepts, so the merge does not fail on it and at most one such entry is kept. The first occurrence always wins and the survivors keep their order.

When parsing fails, informations is empty, so filtering it yields nothing and the outcome matches the present one. I do not touch the page index or the page count; a page that consists wholly of known items adds no rows, and the following page can still be requested. It remains to be checked that the inherited paging does not judge the end of the list by how many rows arrived. The opposite shift, where an item is withdrawn and one is skipped, is not addressed here.

A test should load A, B, C and then C, D, E as page 2 and expect five items in order. It should also cover a page 1 reload that returns items already on show, two items that share a title and date but differ in url and must both stay, and a single page holding the same item twice. InformationFragment holds this fragment in a field; the new methods are private and nothing it can call changes its signature.

@@ -4,7 +4,8 @@
  * page numbers from the inherited mPageManager to the informationinn request. It then posts
  * parseMessages and refreshView to the UI thread. parseMessages fills mInformations, the same list
  * that setBaAdapter passed to the adapter, so the adapter shows whatever the fragment puts in that
- * list.
+ * list. Pages can overlap when an item is published between two loads, so items that are already
+ * listed are left out when a page is added.
  */
 package cn.brilelix.partybuild.fragment.information;
 
@@ -26,9 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,6 +54,11 @@
      */
     @FragmentArg
     int infoType;
+
+    /**
+     * Items of all pages loaded so far, in the order the server sent them, each item once. The
+     * adapter holds this same list, so it is changed in place and never replaced.
+     */
     private List<Information> mInformations = new ArrayList<>();
 
     @AfterViews
@@ -118,11 +127,12 @@
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
         }
-        // Page 1 replaces the list and later pages append to it. This also runs after a parse
-        // error or a status 0 reply, in which case nothing is added.
+        // Page 1 replaces the list and later pages append the items that are not listed yet. This
+        // also runs after a parse error or a status 0 reply, in which case nothing is added.
         if (mPageManager.getPageIndex() == 1)
             mInformations.clear();
-        mInformations.addAll(informations);
+        // The clear has to come first, or a reload of page 1 would be compared with the old rows.
+        mInformations.addAll(withoutListed(informations));
     }
 
     @Override
@@ -135,4 +145,32 @@
         map.put("_date", info.getFldate());
         openActivity(WebViewActivity_.class, getActivity(), map);
     }
+
+    /**
+     * Returns the items of a page that are not in mInformations yet, in their given order. An item
+     * that occurs twice in the page itself is returned once.
+     */
+    private List<Information> withoutListed(List<Information> page) {
+        Set<List<Object>> knownKeys = new HashSet<>();
+        for (Information info : mInformations) {
+            knownKeys.add(itemKey(info));
+        }
+        List<Information> newItems = new ArrayList<>();
+        for (Information info : page) {
+            // add returns false when the key is already known.
+            if (knownKeys.add(itemKey(info))) {
+                newItems.add(info);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies an item by the values that a tap hands to the web view. Items that agree in all of
+     * them open the same page, so they count as one item. A null entry has the key null.
+     */
+    private List<Object> itemKey(Information info) {
+        if (info == null) return null;
+        return Arrays.<Object>asList(info.getTitle(), info.getUrl(), info.getFldate());
+    }
 }
